The passenger list on the route screen is display-only. A tap or long press on a passenger row does nothing, and the adapter gives the hosting screen no way to find out which passenger was touched. That blocks ordinary follow-ups such as opening a passenger for editing or offering to remove one. The adapter should optionally report taps and long presses on a row, together with that row's passenger and position. Screens that set nothing up must behave exactly as today: rows stay inert and are not announced as clickable.

Today the adapter does two things. It inflates `f_route_passengers_item` rows in `onCreateViewHolder`, and `loadData` fills each row with the name, the registration number (or hides it when it is 0), the age category and discount descriptions looked up through the two DAOs, and the formatted price. No listener is attached anywhere. The `PassengerViewHolder` constructor only looks up its views, and `onBindViewHolder` only casts and calls `loadData`. A row is therefore a dead surface. One way a screen could react to a touch is to reach into the RecyclerView with its own touch handling and map coordinates back to items, which is awkward and duplicates what the adapter already knows.

The adapter is the natural owner of the mapping from row to passenger, because it holds the `OrderedRealmCollection` through `RealmRecyclerViewAdapter` and already resolves positions with `getItem`. So the callback belongs here. It should be shaped around the passenger, not around raw views. The host gets a `PassengerEntity` and the adapter position, and nothing about `TextView`s.

I declare a small public nested interface with two methods, one for a tap and one for a long press. The long-press method returns a boolean so the host can say whether it consumed the press, which maps directly onto `View.OnLongClickListener`. I considered offering only a tap callback. Removal of a passenger, though, is the kind of action that usually sits behind a long press, and adding the second method later would break every implementer. Putting both in from the start is cheaper. The interface needs a name that hosts implement, but the task itself doesn't need to name it.

The listener is held in a private field next to the DAOs and can be supplied in two ways. The first is a new constructor overload that takes the four existing arguments plus the listener and delegates to the current constructor with `this(...)`. The four-argument constructor stays exactly as it is, so every existing call site compiles and gets inert rows as before. The second is a setter, for hosts that create the adapter before the object that should handle clicks exists, or that want to detach the listener. Passing null to the setter turns the feature off again.

The listeners are attached once, in the `PassengerViewHolder` constructor, on `itemView`. Attaching them in `loadData` would allocate two anonymous listeners per bind for no gain. A holder is reused for many passengers, so the handler must not capture the passenger that was bound. At click time it asks `getAdapterPosition()` for the holder's current position and then calls `getItem(position)`. That way a row that moved after an auto-update still reports the passenger it shows now. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. That matches the pre-lambda style of the file and needs no assumption about the project's language level. `View` is already imported, so no new imports are needed.

There are three edge cases in the handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. In that case the click is dropped, because there is no trustworthy passenger to report. Second, `getItem` in `RealmRecyclerViewAdapter` is probably null-returning when the collection is no longer valid, for example after its Realm was closed, so a null passenger is dropped as well. Third, the listener may have been cleared between bind and click, so the handler reads the field fresh and returns early when it is null. For the long press, every early exit returns false so the event is not consumed and any default handling still runs.

Setting an `OnClickListener` on a view also makes it clickable. Without further care, an adapter built with the old constructor would suddenly expose clickable rows. Accessibility services would announce them as actionable, and any state-driven background in the layout would react to presses. That would be a visible behaviour change for screens that never asked for it. So `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` according to whether a listener is present. Because bind runs after holder construction, the clickable flag the listeners switched on is brought back in line on every bind. Recycled holders get the right state too, which mirrors how `loadData` already sets visibility in both branches for the same reason.

That per-bind toggle means rows already on screen keep their old clickable state when the setter is called later. The setter therefore calls `notifyDataSetChanged()` so the visible rows are rebound and pick up the new state. This is a full rebind, which is heavier than necessary. Still, the setter is called at most a handful of times per screen, the list of passengers on a route is short, and the finer-grained notify methods would not be simpler here.

I also extend the header comment at the top of the file with a sentence on the optional listener. It records that the passenger handed to the host is the live Realm object, which the host has to use on the thread that owns the Realm, just like the binding code. Nothing in the existing comments becomes false. The comment in `onBindViewHolder` about the cast still holds, because `onCreateViewHolder` still creates only `PassengerViewHolder`.

Here is a concrete case. Take a list of three passengers bound with the existing four-argument constructor, and tap the row at position 2. Today nothing happens, and the row is whatever the layout makes it, with no listener. After the change the same construction leaves `passengerClickListener` null. `onBindViewHolder` sets clickable and long-clickable to false, and a tap reaches the handler only if something else made the row clickable, where it returns at the null check. The outcome matches today's. With the five-argument constructor and a listener, the same tap gives `getAdapterPosition()` of 2, `getItem(2)` returns the third passenger, and the host receives `onPassengerClick(thirdPassenger, 2)`. A long press on that row calls `onPassengerLongClick(thirdPassenger, 2)`, and the handler returns whatever the host returns.

Now take the auto-update case. The first passenger is deleted while the list is shown and the adapter has been notified. The holder that showed the old third passenger now sits at position 1 and shows that same passenger. A tap there reports position 1 and that passenger, not a stale reference captured at bind time. If the tap lands while the holder is being animated out, the position is `NO_POSITION` and nothing is reported.

Other approaches the code suggests are worse. I could pass the listener into `PassengerViewHolder` as a constructor argument, but the holder is a non-static inner class and can read the adapter's field directly, and reading it at click time is what makes the setter work without rebuilding holders. I could also expose the holder or the view to the host, but then the host would have to repeat the position-to-passenger resolution that the adapter already does safely.

A test should pin down several things. With the four-argument constructor, a bound row's `itemView` reports not clickable and not long-clickable. With a listener, performing a click on the row at position 2 delivers the passenger from `getData().get(2)` and the index 2. A long press propagates the listener's return value. After `setOnPassengerClickListener(null)` and a rebind, rows are inert again and clicks reach no one. A holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -5,6 +5,10 @@
  * The category and discount IDs stored on each passenger are turned into text at bind time through
  * two DAOs built from the Realm passed to the constructor. Binding therefore reads that Realm and
  * has to run on the thread that owns it.
+ *
+ * Taps and long presses on a row can optionally be reported to a listener together with the
+ * passenger and its position. The passenger handed over is the live Realm object, so the listener
+ * has to use it on the same thread. Without a listener the rows stay inert.
  */
 package sk.dormelin.mobapp.android.adapter;
 
@@ -30,6 +34,28 @@
 
 public class RoutePassengersAdapter extends RealmRecyclerViewAdapter<PassengerEntity, RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps and long presses on passenger rows.
+     */
+    public interface OnPassengerClickListener {
+        /**
+         * Called when a passenger row is tapped.
+         *
+         * @param passenger passenger shown in the tapped row
+         * @param position  adapter position of the row
+         */
+        void onPassengerClick(PassengerEntity passenger, int position);
+
+        /**
+         * Called when a passenger row is long-pressed.
+         *
+         * @param passenger passenger shown in the pressed row
+         * @param position  adapter position of the row
+         * @return true if the long press was consumed
+         */
+        boolean onPassengerLongClick(PassengerEntity passenger, int position);
+    }
+
     //region private
     private Context context;
     /**
@@ -37,6 +63,10 @@
      */
     private AgeCategoryDao ageCategoryDao;
     private AgeCategoryDiscountDao ageCategoryDiscountDao;
+    /**
+     * Optional. When null, rows are not clickable and touches are not reported.
+     */
+    private OnPassengerClickListener passengerClickListener;
     //endregion
 
 
@@ -49,7 +79,23 @@
         this.ageCategoryDao = RealmManager.createAgeCategoryDao(realm);
         this.ageCategoryDiscountDao = RealmManager.createAgeCategoryDiscountDao(realm);
     }
+
+    public RoutePassengersAdapter(Realm realm, Context context, OrderedRealmCollection<PassengerEntity> data, boolean autoUpdate, OnPassengerClickListener passengerClickListener) {
+        this(realm, context, data, autoUpdate);
+        this.passengerClickListener = passengerClickListener;
+    }
     //endregion
+
+    /**
+     * Sets the listener notified about taps and long presses on passenger rows. Passing null makes
+     * the rows inert again. Visible rows are rebound so their clickable state follows the change.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        this.passengerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +109,11 @@
         // The cast always holds because onCreateViewHolder creates only PassengerViewHolder.
         PassengerViewHolder orderHolder = (PassengerViewHolder) holder;
         orderHolder.loadData(item);
+        // Rows only react to touch while a listener is set, so an adapter without one keeps rows
+        // that are not announced as clickable. Set on every bind because holders are recycled.
+        boolean interactive = passengerClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     @Override
@@ -89,6 +140,33 @@
             price = itemView.findViewById(R.id.f_route_passengers_item_price);
             reg_number = itemView.findViewById(R.id.f_route_passengers_item_reg_number);
             reg_number_lbl = itemView.findViewById(R.id.f_route_passengers_item_reg_number_lbl);
+
+            // The passenger is resolved at click time from the current adapter position, because a
+            // holder is reused for many passengers and rows can move when the data auto-updates.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (passengerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PassengerEntity passenger = getItem(position);
+                    if (passenger != null) {
+                        passengerClickListener.onPassengerClick(passenger, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (passengerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    PassengerEntity passenger = getItem(position);
+                    return passenger != null && passengerClickListener.onPassengerLongClick(passenger, position);
+                }
+            });
         }
 
         /**
